The favourites list leaves gaps whenever the Redis product cache has no complete entry for a product. Those records come back with only their stored fields: no name, price or image. A favourite whose product has since been deleted looks exactly like one that simply missed the cache, so the mini-program cannot tell the user it is gone. The list should fill product details from the database when the cache cannot, and say for each favourite whether its product still exists. It should also show how many users have favourited each product, because the product page already presents that figure as social proof.

Today `favorites` walks a cursor over one user's records in `def_product_collection`. For each record it asks `productRedisUtils.getProduct` for the product. If the cached map exists and has a non-empty `product_image_url`, it copies `first_image_url`, `product_name` and `product_price` into the record. Otherwise the record goes into the list untouched. The enrichment therefore depends entirely on the cache. A cache miss, an expired entry or an entry without an image URL all produce the same bare record: `mini_openid`, `product_id`, `created_date` and the `id` string.

That creates two separate gaps. The first is plain missing data: the product may be fine in Mongo and simply not cached at the moment. The second is worse. When the product has been deleted, the record looks identical to a cache miss. The client has no way to grey it out or offer to remove it. `collectProduct` and `cancelCollectProduct` both check that the product exists by its ObjectId before acting, so the service already treats product existence as something that matters. The listing ignores it.

There is also a private `getCollectCount(product_id)` that counts every user's favourite records for a product. Its comment says it matches `product_id` as the string `collectProduct` stores. Nothing in the favourites path calls it. The natural place for that number is beside each listed favourite.

My plan keeps the cache as the first source and adds the database as the fallback. The loop gathers the records into a list instead of appending them to the JSON array straight away. It notes which product ids the cache could not fill. After the cursor is exhausted, a single query against the product collection fetches all of those ids at once. A second pass then copies fields from the database result where there is one and sets a `product_valid` flag on every record the cache did not fill. The flag is true when either source supplied the product and false when neither did. The records go into the array in that second pass, in cursor order, so the newest-first sort and the page contents stay as they are.

I prefer one `$in` query after the loop to a `mongoTemplate.findOne` per miss inside the loop. `collectProduct` already uses `findOne` with a Product query, so the per-record approach is the obvious one the code suggests. A page can hold as many records as the caller's `page_size` asks for, though, and a cold cache would turn each page into that many round trips. Batching keeps it to one query no matter how many records missed.

For that query I use the raw `DBCollection` API, as the rest of `favorites` does. I do not map to `Product`, because the merge copies named fields into a plain map and I don't want to depend on how `Product` exposes its properties. The collection name comes from `mongoTemplate.getCollectionName(Product.class)`, so it always matches the collection the existence checks read. The query projects only `first_image_url`, `product_name` and `product_price`. The product documents probably store those under the same names the cache uses, since the cache is filled from them, but that still has to be checked against real data. If a document lacks one of them, the copied value is whatever `StringUtils.valueOf` gives for null, which is exactly what the cache path already produces for a missing cached field.

The three field names now live in one constant, `PRODUCT_FIELDS`. Copying goes through a single helper used by both the cache path and the database path, so the two sources cannot drift apart in which fields they supply or how they stringify them. The cache-completeness test also moves into a small helper. Its condition stays exactly what it is today: a non-null map with a non-empty `product_image_url`. So every record that is enriched from the cache now is still enriched from the cache.

Ids are converted to `ObjectId` only when `ObjectId.isValid` accepts them. `collectProduct` builds `new ObjectId(product_id)` before it inserts, so every stored `product_id` should be valid hex. Old or hand-made records might not be, though, and an invalid one must not abort the whole listing with an exception. Such an id simply cannot match, and that record ends up with `product_valid` false, which is the honest answer. If every id on the page is served by the cache, or none is valid, the query is skipped entirely and an empty map is returned.

`collect_count` is set on every record from `getCollectCount(productId)`, whether the product came from the cache, from Mongo or from nowhere. Each user has at most one record per product, so a page never asks twice for the same product. The count is a `long` and goes into the map as such. fastjson serialises it as a number.

As an example, take a user with three favourites and the default `page_size` of 10. Products A and B are cached with image URLs. Product C exists in Mongo but is not in the cache, and four users have favourited A. Today the response lists A and B with name, price and `first_image_url`, and lists C with only its stored fields. After the change, A and B look the same plus `product_valid` true and their counts, with A showing `collect_count` 4. C now carries its name, price and image from Mongo and `product_valid` true.

Now suppose C has been deleted from the product collection. Today it appears bare, exactly as in the first example, and nothing tells the client it is gone. After the change it still appears in its place in the list, because the favourite record itself still exists. It carries `product_valid` false and no product fields, so the client can show it as unavailable. It still has its own `collect_count`, which counts the records still pointing at the missing product.

The response envelope is unchanged: `page_num`, `page_size`, `pages`, `count` and the list under `message` are computed as before. Only the records inside the list gain fields. Clients that ignore unknown keys see nothing different apart from the previously missing details now being filled.

A test should pin down several things. A cache hit is taken from the cache and not overwritten by the database. A cache entry without `product_image_url` falls through to the database, as a full miss does. A product found in neither source yields `product_valid` false and keeps its original fields. List order follows `created_date` descending even when hits and misses alternate. `collect_count` equals the number of records for that product across all users. An invalid stored `product_id` gives `product_valid` false instead of an exception.

The class header comment describes `favorites` as merging fields from the Redis product cache. That becomes incomplete, so it should also mention the database fallback, the validity flag and the per-product count. The comment above the cache check claims a missed record is listed with only its stored fields, which will no longer be true, so it should say the record waits for the database lookup instead. The new imports are `ArrayList`, `HashMap`, `HashSet`, `List` and `Set` from `java.util`, beside the existing `Map`.

@@ -3,8 +3,10 @@
  * product_id pair. collectProduct and cancelCollectProduct both first confirm that the product
  * exists by its ObjectId, then look up the pair. Adding inserts a record only when none exists,
  * and cancelling deletes one only when it does. favorites pages one user's records newest first
- * and merges name, price and image fields from the Redis product cache. Responses carry code "0"
- * with SUCCESS or "-1" with FAILED.
+ * and merges name, price and image fields from the Redis product cache, reading the products the
+ * cache cannot fill from the product collection in one query. Each listed favourite says whether
+ * its product still exists (product_valid) and how many users have favourited it (collect_count).
+ * Responses carry code "0" with SUCCESS or "-1" with FAILED.
  */
 package kr.soltadex.mini.service.impl;
 
@@ -17,7 +19,12 @@
 import com.mongodb.DBObject;
 import com.mongodb.WriteResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +53,11 @@
 public class MiniProductCollectionServiceImpl implements MiniProductCollectionService{
 
     private static final Logger log = LoggerFactory.getLogger(MiniProductCollectionServiceImpl.class);
+
+    /**
+     * 收藏列表中展示的商品字段
+     */
+    private static final String[] PRODUCT_FIELDS = {"first_image_url", "product_name", "product_price"};
 
     @Autowired
     MongoTemplate mongoTemplate;
@@ -203,6 +215,9 @@
         }
         JSONObject jsonObject = new JSONObject();
         JSONArray list = new JSONArray();
+        // Records are gathered first so the products the cache cannot fill can be read in one query.
+        List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+        Set<String> missingIds = new HashSet<String>();
         while(dbCursor.hasNext()){
             DBObject object = dbCursor.next();
             Map<String, Object> map = object.toMap();
@@ -213,16 +228,37 @@
             Map<String, Object> productMap = productRedisUtils.getProduct(productId);
 
             // Cached fields are copied only when the cache returns a product with a non-empty
-            // product_image_url; otherwise the record is listed with only its stored fields.
-            if(productMap != null && StringUtils.isNotNull(productMap.get("product_image_url"))){
-                map.put("first_image_url", StringUtils.valueOf(productMap.get("first_image_url")));
-                map.put("product_name", StringUtils.valueOf(productMap.get("product_name")));
-                map.put("product_price", StringUtils.valueOf(productMap.get("product_price")));
-            }
+            // product_image_url; otherwise the record waits for the database lookup below.
+            if(isCachedProductComplete(productMap)){
+                copyProductFields(productMap, map);
+                map.put("product_valid", true);
+            }else{
+                missingIds.add(productId);
+            }
+
+            // Every record carries how many users have favourited its product.
+            map.put("collect_count", getCollectCount(productId));
 
             // The ObjectId _id is exposed as a string id, and the original key is dropped.
             map.put("id", id.toString());
             map.remove("_id");
+            records.add(map);
+        }
+
+        // Products the cache could not fill are read from the product collection in one query; a
+        // record whose product is found in neither place is kept but flagged as no longer valid.
+        Map<String, Map<String, Object>> dbProducts = loadProducts(missingIds);
+        for(Map<String, Object> map : records){
+            String productId = map.get("product_id").toString();
+            if(missingIds.contains(productId)){
+                Map<String, Object> productMap = dbProducts.get(productId);
+                if(productMap != null){
+                    copyProductFields(productMap, map);
+                    map.put("product_valid", true);
+                }else{
+                    map.put("product_valid", false);
+                }
+            }
             list.add(map);
         }
 
@@ -246,5 +282,55 @@
         return mongoTemplate.getCollection("def_product_collection").count(query);
     }
 
+    /**
+     * 缓存中的商品是否包含完整信息
+     */
+    private boolean isCachedProductComplete(Map<String, Object> productMap){
+        return productMap != null && StringUtils.isNotNull(productMap.get("product_image_url"));
+    }
+
+    /**
+     * 把商品的名称、价格和图片复制到收藏记录
+     */
+    private void copyProductFields(Map<String, Object> productMap, Map<String, Object> record){
+        for(String field : PRODUCT_FIELDS){
+            record.put(field, StringUtils.valueOf(productMap.get(field)));
+        }
+    }
+
+    /**
+     * 按商品id批量从数据库查询商品,返回 商品id -> 商品字段
+     */
+    private Map<String, Map<String, Object>> loadProducts(Set<String> productIds){
+        Map<String, Map<String, Object>> products = new HashMap<String, Map<String, Object>>();
+        List<ObjectId> objectIds = new ArrayList<ObjectId>();
+        for(String productId : productIds){
+            // Ids that are not valid ObjectId text cannot match a product and are left out.
+            if(ObjectId.isValid(productId)){
+                objectIds.add(new ObjectId(productId));
+            }
+        }
+        if(objectIds.isEmpty()){
+            return products;
+        }
+
+        BasicDBObject query = new BasicDBObject("_id", new BasicDBObject("$in", objectIds));
+        BasicDBObject fields = new BasicDBObject();
+        for(String field : PRODUCT_FIELDS){
+            fields.put(field, 1);
+        }
+        DBCollection collection = mongoTemplate.getCollection(mongoTemplate.getCollectionName(Product.class));
+        DBCursor cursor = collection.find(query, fields);
+        try{
+            while(cursor.hasNext()){
+                Map<String, Object> map = cursor.next().toMap();
+                products.put(map.get("_id").toString(), map);
+            }
+        }finally{
+            cursor.close();
+        }
+        return products;
+    }
+
 
 }
